The layout test only checks validation one level deep: a container with one child missing its styles. Nothing shows that an invalid grandchild makes its own container invalid and, through it, the root. Add that deeper case, and let a layout missing its styles be built without repeating the removal steps.

Today layoutIsInvalidWhenAChildIsInvalid builds a TEXT layout with layout("TEXT") and then calls remove("styles") on it. It wraps that layout in a CONTAINER next to a valid TEXT layout. It asserts that the container is invalid and that bad.layouts keeps one of its two children. That pins the rule for direct children only. The file's header promises nested layout validation, yet no case has more than two levels. A Layout that checks its children but ignores their own children's verdicts would still pass every assertion here.

The cheapest way to build such trees is a small helper next to layout(). It takes the same type and children and returns the result with styles removed. I prefer this to copying the two-step removal into each case. The layout() comment already names the missing styles object as the thing that makes a layout invalid, so the helper reuses exactly that cause. The existing test switches to the helper for its bad child. Its assertions stay the same: bad.valid is false and bad.layouts.size() is 1.

The new case is a root CONTAINER holding a valid BUTTON and an inner CONTAINER. The inner container holds a valid TEXT and a styles-less TEXT. Under the rule the existing test states, the inner container becomes invalid because of its bad child. The root then sees an invalid child, so deep.valid should be false. It also drops that child, leaving only the BUTTON, so deep.layouts.size() should be 1.

If validity does not propagate, the inner container would count as valid and stay. The root would then report valid with 2 layouts, and both assertions catch that. One thing I am inferring is that Layout treats a child invalidated by its own children exactly like one with a missing field. The existing "one invalid child makes the parent invalid" check suggests it relies only on the child's valid flag. Nothing outside the test class changes.

@@ -278,19 +278,30 @@
                 .put("layouts", new JSONArray(Arrays.asList(children))).put("styles", styles);
     }
 
+    private static JSONObject withoutStyles(String type, JSONObject... children) throws Exception {
+        // Same as layout(type, children) but without its styles object, which makes it invalid.
+        JSONObject layout = layout(type, children);
+        layout.remove("styles");
+        return layout;
+    }
+
     @Test
     public void layoutIsInvalidWhenAChildIsInvalid() throws Exception {
         JSONObject good = layout("CONTAINER", layout("TEXT"), layout("BUTTON"));
         // A container whose two children are both complete is valid.
         assertTrue(new Layout(good).valid);
-        JSONObject noStyles = layout("TEXT");
-        // A TEXT layout without its styles object.
-        noStyles.remove("styles");
-        Layout bad = new Layout(layout("CONTAINER", layout("TEXT"), noStyles));
+        // The second child is a TEXT layout without its styles object.
+        Layout bad = new Layout(layout("CONTAINER", layout("TEXT"), withoutStyles("TEXT")));
         // One invalid child makes the parent invalid.
         assertFalse(bad.valid);
         // The parent still keeps its valid child: the invalid one is dropped, leaving 1 of 2.
         assertEquals(1, bad.layouts.size());
 
+        // An invalid grandchild makes its own container invalid, which in turn makes the root
+        // invalid; the root drops that container and keeps only its valid BUTTON.
+        Layout deep = new Layout(layout("CONTAINER", layout("BUTTON"),
+                layout("CONTAINER", layout("TEXT"), withoutStyles("TEXT"))));
+        assertFalse(deep.valid);
+        assertEquals(1, deep.layouts.size());
     }
 }
